The run-with-obstacles game keeps no record of how the race went over the obstacles. A hit halves the velocity and plays the collapse animation, and a cleared obstacle quietly leaves the list. After the race nothing can tell a clean run from one where the character crashed through every hurdle. The results screen, achievements and the tutorial's feedback need that. The game should keep, for each race, the total number of obstacles, how many were knocked down, how many were cleared and how many are still ahead. These counts should start from zero every time the scenario is built.

Today the obstacle logic has two outcomes per obstacle, and both end the same way: the obstacle is taken out of mObstaclesList. In checkCharacterCollision, an obstacle whose x is behind the character is marked as trashObstacle. An obstacle for which isColliding returns true is also marked, and it overrides the passed one. After the loop, whichever one was marked is removed. The only lasting trace of a hit is the halved mVelocity from punishTheVelocity and the short sad state. The only trace of a clear is that the obstacle is gone. Once the list is empty there is no way to ask how many of the five were hit.

That is a gap in the game's own job. A hurdle race is judged not only by time but by how the obstacles went. The velocity alone cannot recover that number, because the character's speed is probably also raised by the player's taps in the parent dynamic. So I want the game to count outcomes as they happen, in the one place where they are decided.

The natural place is the removal point. Every obstacle leaves mObstaclesList exactly once, and the reason it leaves is known at that moment. It is either the obstacle isColliding just fired on, or one the character has already gone past. I add two counters, mObstaclesHit and mObstaclesCleared. I also add mNumberOfObstacles, which records how many obstacles were actually placed when the scenario was built. I considered deriving "ahead" from mObstaclesList.size(). But unloadScreen clears that list, and when sNumOfObstacles is 0 the list is never created. A getter built on it would lie after unloading or throw on an empty course. Subtracting the two counters from the recorded total avoids both problems.

The hit count goes up inside the isColliding branch, right after the existing comment about the first hit in list order. Because of the break, at most one hit can happen per frame. I also keep the hit obstacle in a local, hitObstacle, declared just before the for loop. After the loop, when trashObstacle is not null it is removed as before. If it is not the same object as hitObstacle, the obstacle left because it was passed without a collision, and the cleared count goes up. When both are null nothing happens, which is today's quiet frame.

One subtle case comes from the loop's override rule. Suppose obstacle A is already behind the character and is marked. Later in list order, obstacle B collides. Then trashObstacle becomes B and A stays in the list for this frame. Under the new lines, B counts as a hit now. A is marked again on the next update, is removed then, and counts as cleared because hitObstacle is null that frame, or is another obstacle. So A is still counted once, and it counts as cleared, which is right: it was passed without a collision. I reword the loop comment to say that the passed obstacle waits for a later frame and counts as cleared there, so the comment matches the new behaviour.

An obstacle hit in the same frame the character first passes it is counted as a hit, not as cleared. On the ground, a character x just past the obstacle's x is still within the +10 window, so isColliding returns true and the hit overrides the "behind" mark. In the air, the same frame is decided by isSuccessJump. If the moment falls in the middle of the jump there is no hit, the obstacle is removed as passed, and it counts as cleared. Later frames never look at it again, so a clear is final. That matches how the obstacle already stops being dangerous today.

Resetting belongs in initObstacles rather than in a constructor. initScenario calls it every time the scenario is built. I put the three resets before the sNumOfObstacles > 0 check, so a course configured with no obstacles still reports zeros. mNumberOfObstacles is set to sNumOfObstacles right after the list is allocated. The loop that follows adds exactly that many, so the recorded total always matches what was placed. I record it rather than reading sNumOfObstacles later because that field is public and static and could be changed between races.

For readers of the counts I add getters next to punishTheVelocity, the other piece of hit bookkeeping. getNumberOfObstacles returns the recorded total, getObstaclesHit and getObstaclesCleared return the counters, and getObstaclesAhead returns the total minus both. I also add hasClearedAllObstacles, which is true only when nothing was hit and nothing is ahead. I settle on the wording "cleared all" deliberately. With zero obstacles it returns true, and that is the honest answer for an empty course, so I state it in the comment rather than special-case it.

I keep the counters protected ints, like the other game fields, and the getters public. A results screen will probably reach the game through the scene. I do not touch how hits are punished, the 0.29 s collapse schedule, the sad-state flow or the sounds. Nothing a caller sees today changes. GameRunWithObstacles.scene() is still built and started the same way by the tutorial, and it simply gains readable counts.

An example with the defaults: five obstacles. The player runs into the second one on the ground and jumps the other four well. Today mVelocity goes from, say, 8 to 4 and the list ends empty, with nothing else to read. Under the new lines, getNumberOfObstacles is 5, getObstaclesHit is 1, getObstaclesCleared is 4, getObstaclesAhead is 0, and hasClearedAllObstacles is false. A second example: the player jumps at the wrong moment over all five. Each isSuccessJump call returns true near the obstacle, so the velocity is halved five times exactly as today, and the counts read 5 hit, 0 cleared, 0 ahead.

Mid-race the counts also make sense. After the first obstacle has been jumped cleanly and before the character reaches the second, the counts read 0 hit, 1 cleared and 4 ahead. That lets a HUD or tutorial show progress without touching the list.

There is one limit I note rather than fix. The last obstacle sits one spacing short of the track end, per the comment in initObstacles. So the character probably passes it before the finish and everything is accounted for when the race ends. If updateGamePlay stopped exactly on top of an obstacle, getObstaclesAhead could be 1 at the end. That is still a truthful answer, because the obstacle was never decided.

A test should pin down several things. The counts reset on initObstacles, including with sNumOfObstacles set to 0, where all getters return 0 and hasClearedAllObstacles is true. A ground hit adds one to the hit count and nothing to the cleared count. A passed obstacle that isColliding rejects adds one to the cleared count. In the "A passed, B hit in the same frame" ordering, two updates give one hit and one clear, never two of either. After unloadScreen the getters still return the race's results, since they do not depend on the cleared list.

I also update the header comment at the top of the class so it mentions that the game keeps these results. It already describes how hits, the collapse and the sad state work, and leaving the counts out would make it incomplete.

@@ -5,7 +5,9 @@
  * ground, or while in the air outside the middle of the jump. A hit halves the velocity, plays the
  * obstacle's collapse animation for 0.29 s and puts the game into the sad-after-jump state. The
  * sad running sprite appears at once on the ground, or after landing in the air, and the state
- * goes back to running one second later.
+ * goes back to running one second later. Every obstacle is counted once, as knocked down or as
+ * cleared, when it leaves the list, so results screens can tell a clean run from a messy one; the
+ * counts start from zero each time the obstacles are built.
  */
 package br.com.pelrerel.olimpiada.phone.games;
 
@@ -32,6 +34,12 @@
 
 	protected List<SpriteAnimated> mObstaclesList;
 	protected SpriteAnimated mColapsingObstacle;
+	// Obstacle results for the current race. mNumberOfObstacles is how many were placed; each one
+	// moves into mObstaclesHit or mObstaclesCleared when it leaves mObstaclesList, and the rest are
+	// still ahead of the character.
+	protected int mNumberOfObstacles;
+	protected int mObstaclesHit;
+	protected int mObstaclesCleared;
 		
 	public static GameScene scene() {
     	GameScene scene = GameScene.node();
@@ -83,8 +91,15 @@
 	}
 	
 	public void initObstacles() {
+		// The results start from zero on every build of the scenario, even with no obstacles.
+		mNumberOfObstacles = 0;
+		mObstaclesHit = 0;
+		mObstaclesCleared = 0;
 		if (sNumOfObstacles > 0) {
 			mObstaclesList = new ArrayList<SpriteAnimated>(sNumOfObstacles);
+			// Recorded here rather than read from sNumOfObstacles later, since that static may be
+			// changed between races; the loop below places exactly this many.
+			mNumberOfObstacles = sNumOfObstacles;
 			
 			CGSize screenSize = CCDirector.sharedDirector().winSize();
 			// The first obstacle sits one screen width ahead of the start, and the rest follow at
@@ -167,6 +182,8 @@
 	
 	public void checkCharacterCollision() {
 		SpriteAnimated trashObstacle = null;				
+		// The obstacle hit this frame, if any, so the removal below can tell a hit from a clear.
+		SpriteAnimated hitObstacle = null;
 		for (SpriteAnimated obstacle : mObstaclesList) {
 			// Any obstacle already behind the character is marked for removal. If several are, the
 			// last in list order wins, so at most one obstacle leaves the list per frame.
@@ -174,8 +191,12 @@
 				trashObstacle = obstacle;
 			}
 			// The first hit in list order ends the loop. The hit obstacle replaces the passed one
-			// as the one removed, so it cannot be hit twice.
+			// as the one removed, so it cannot be hit twice; the passed one waits for a later
+			// frame, where it is removed and counted as cleared.
 			if (isColliding(obstacle)) {
+				hitObstacle = obstacle;
+				mObstaclesHit++;
+				
 				obstacle.resetAnimation();
 				obstacle.setSpeed(1.0f);
 				
@@ -200,6 +221,11 @@
 			// Removal waits until after the loop because removing from the list inside the
 			// for-each would throw ConcurrentModificationException.
 			mObstaclesList.remove(trashObstacle);
+			// An obstacle that leaves the list without being the one hit this frame was passed
+			// without a collision: jumped at the right moment, or left behind on an earlier frame.
+			if (trashObstacle != hitObstacle) {
+				mObstaclesCleared++;
+			}
 		}
 	}
 	
@@ -209,6 +235,33 @@
 		playObstacleSound();
 	}
 
+	// How many obstacles were placed for the current race.
+	public int getNumberOfObstacles() {
+		return mNumberOfObstacles;
+	}
+	
+	// How many obstacles the character has knocked down so far.
+	public int getObstaclesHit() {
+		return mObstaclesHit;
+	}
+	
+	// How many obstacles the character has gone past without a collision so far.
+	public int getObstaclesCleared() {
+		return mObstaclesCleared;
+	}
+	
+	// How many obstacles are still undecided. Worked out from the counters rather than from
+	// mObstaclesList, which unloadScreen clears and which does not exist without obstacles.
+	public int getObstaclesAhead() {
+		return mNumberOfObstacles - mObstaclesHit - mObstaclesCleared;
+	}
+	
+	// True when every placed obstacle was cleared and none was hit. A course with no obstacles
+	// counts as cleared.
+	public boolean hasClearedAllObstacles() {
+		return mObstaclesHit == 0 && getObstaclesAhead() == 0;
+	}
+	
 	public void punishTheVelocity() {
 		// For example, 8 becomes 4, and two hits leave a quarter of the speed.
 		mVelocity = mVelocity / 2;
